Pressing back anywhere on the main screen sends the whole app to the background, even when the user is on the chat, shopping or "me" tab. On most apps with a bottom tab bar, back from a secondary tab first returns to the home tab. Back should bring the user to the home page first, and only background the app when pressed on the home page itself.

Today onBackPressed does one thing: it calls moveTaskToBack(false), whatever page the ViewPager is showing. Its comment says so too: the task goes to the background and nothing is finished. A user who tapped the "me" tab and then presses back lands on the launcher instead of the home page. The next time they open the app it is still on the "me" tab. Nothing in the activity treats the tab history as something back can move through, and that is the whole gap.

The fix is to look at mViewPager.getCurrentItem() first. If it is not the home page, switch the pager to the home page without animation and return. Otherwise keep the existing moveTaskToBack(false) call. The pages are fixed by the order of mFragments, with 0 as the main page, the same index that widgetOnClick and onNewIntent use. I want to name that index once with a small constant instead of writing a bare 0 in the back logic. I leave the other call sites alone, because changing them is not part of this feature.

The tab taps call selectedTab(n) and then setCurrentItem(n, false). I deliberately do not copy that pair here. The page-change listener in initEvent already calls selectedTab(position) from onPageSelected. ViewPager fires onPageSelected whenever setCurrentItem really changes the page, even without animation, and here the page always changes because the current item is not the home page. Calling only setCurrentItem therefore highlights the home tab once and sends handler message 1036 once. It does not send 1036 twice the way a tap does. The home tab still picks up the user-info refresh that 1036 triggers when SP_GUID_CODE is set.

Two examples. Suppose the pager is on page 3 and the user presses back. Today the task is moved to the background and page 3 stays selected. With the change, the pager jumps to page 0, onPageSelected(0) highlights the home icon and label, 1036 is processed, and the activity stays in front. Now suppose the pager is on page 0 and back is pressed. Both the present code and the new code call moveTaskToBack(false), so that case does not change. A second back press after returning home therefore behaves exactly as a single back press does today.

mViewPager is assigned in initView, which runs during onCreate, so it is set before any back press can arrive. onPageSelected already drives the tab styling, so nothing else needs to change. The comment on onBackPressed has to be rewritten, because it would otherwise claim that back always backgrounds the task. Two cases are worth pinning down in a test. From each of pages 1, 2 and 3, back should leave the activity in front with the current item at 0. From page 0, back should still call moveTaskToBack rather than finish.

@@ -131,6 +131,10 @@
 
 
     private static final int SEND_SMS_REQUEST_CODE = 0;
+    /**
+     * Index of the home page in mFragments. Back from any other page returns here first.
+     */
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -491,8 +495,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves the whole task to the background instead of finishing. The activity, its
-        // fragments and its bus observers stay alive.
+        // From any tab other than home, back first returns to the home page. setCurrentItem
+        // triggers onPageSelected, which calls selectedTab, so the tab bar and message 1036
+        // follow without a second selectedTab call here.
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            mViewPager.setCurrentItem(HOME_PAGE, false);
+            return;
+        }
+        // On the home page, back moves the whole task to the background instead of finishing.
+        // The activity, its fragments and its bus observers stay alive.
         moveTaskToBack(false);
     }
 
